The search box on the district selection screen only finds a district when the typed text appears literally in its Chinese name. Someone who types Latin letters, such as the pinyin "tianhe" or the initials "th" for 天河区, gets an empty result, even though the list is already ordered by pinyin. Let the search also find districts whose full pinyin or pinyin initials begin with the typed letters, ignoring case, spaces and apostrophes. Typing part of the Chinese name must keep working as it does now, and results should stay in pinyin order.

The filter in setData walks the loaded districts and keeps an item only when item.getName().contains(where) is true. The comment above that test says outright that the match is case-sensitive on the display name and that the stored pinyin is not used. So a user has to produce the right Chinese characters before the filter helps at all, which on a phone keyboard is the slow part of the job.

The data needed for something better is already there. When a response arrives, onGetResult runs each name through PingYinUtil.converterToSpell and stores the outcome with setPingyingStr, so that PinyinComparator can sort by it. The spelling sits on every item and serves only the ordering. Letting the filter read it costs no extra request and no change to the item class.

Take 天河区 as the example. Its stored spelling is probably "tianhequ"; the exact shape depends on converterToSpell, which I should check. With the present lines, typing "th" evaluates "天河区".contains("th"), which is false, so searchList stays empty for that item. With the new lines the keyword becomes "th", the initials for the name are "thq", the prefix test succeeds and the district is added. Typing "tianhe" succeeds in the same way through the full spelling.

The first design question is substring or prefix. The name test is a substring test, so copying it to the spelling looks natural, but it would work badly here. District names very often end in 区, 县 or 市, so under a substring rule the single letter "q" would match the tail of "tianhequ" and of nearly every other district. A prefix rule gives "q" only the districts that begin with q. The price is that "he" does not find 天河区, which I accept, since the characters themselves still match anywhere in the name.

Initials need their own source, because a joined spelling does not say where one syllable ends and the next begins. I can get them by converting the name one character at a time and taking the first letter of each result. That uses the same converter the screen already relies on. A character with several readings may give the wrong initial if the converter lists an unexpected reading first; that is a limit of the converter, and the Chinese name still finds such a district.

Computing initials inside the filter would convert every character of every name on each keystroke. It is better to do it once when the data arrives. The item offers a setter for the spelling, but I know of none for initials, and adding one would reach beyond this screen. So I keep a list of strings, initialsList, beside the districts. It has to follow the sorted order, which is why it is filled after Collections.sort and not in the earlier loop that stores the spelling. Filling it there also means it is cleared and rebuilt with each non-empty result, so index i in one list always belongs to index i in the other.

Keyword clean-up matters more than it first seems. Chinese input methods commonly put apostrophes or spaces between syllables while the user is composing, so the box can hold "tian'he" or "tian he" for a moment. Some keyboards also capitalise the first letter. I therefore lower-case the text and drop whitespace and apostrophes before comparing, and do the same to the stored spelling so that both sides have one form. Lower-casing uses Locale.ENGLISH, because the device's own language should not affect how the letter I is folded.

The cleaned keyword must not widen searches that are not spellings at all. A lone apostrophe cleans to an empty string, and every string starts with the empty string, so without a guard it would list everything. The comparator's comments also show that "#" can stand as a stored spelling, and typing "#" should not bring up those items. Requiring the cleaned keyword to match [a-z]+ before trying the spelling handles both. It also leaves mixed input such as "天he" to the name test alone.

The existing behaviour for names stays put, because the test on the display name is still the first half of the condition and still receives the keyword exactly as setData was given it. An empty keyword, which arises when only spaces are typed, still matches every name. Typing "河" finds 天河区 as before, and its cleaned form contains no Latin letters, so the spelling is never consulted. The walk still goes through the list in order, so matches come out in pinyin order whichever way they matched.

The comparator tolerates a null spelling by printing the exception and treating the pair as equal. The filter should not be the place where such an item suddenly breaks typing, so the clean-up step turns null into an empty string. An empty spelling cannot start with a non-empty keyword, so the item is simply findable by name or initials only. For a character whose conversion is empty, the initials skip it and do not fail on the first letter.

Comments need care, since several would become false. The summary at the top says the second list is filled by substring match, the line in the filter says the pinyin is unused, and the line where the spelling is stored names sorting as its only purpose. All three have to describe both uses. SelectCityActivity opens this screen by its class in an Intent, and nothing in that call has to change.

A test should load a few districts in unsorted order and check the filtered rows. "th", "TH", "tianhe" and "tian'he" should all give 天河区, "河" should still give it, and "q" should not. "#" and a lone apostrophe should give nothing unless a name contains them. Starting from unsorted data is the important part, because that is what would expose initials that are out of step with their districts.

@@ -4,8 +4,8 @@
  * views in initView, then calls loadData. The response arrives in onGetResult, which fills list,
  * stores each item's pinyin, sorts with PinyinComparator and shows the items in the main adapter.
  * afterTextChanged swaps the full list for a second ListView that setData fills by substring
- * match. A click in either list packs the city and district into an Intent and finishes with
- * RESULT_OK.
+ * match on the name, or by prefix match on its pinyin or pinyin initials. A click in either list
+ * packs the city and district into an Intent and finishes with RESULT_OK.
  */
 package cn.teltaren.xxt.ui;
 
@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -71,6 +72,11 @@
 	 * Reused buffer for filtered matches; setData clears it before each pass.
 	 */
 	private List<OpenBussinessItem> searchList = new ArrayList<OpenBussinessItem>();
+	/**
+	 * Pinyin initials of each district, in the same order as the sorted list; rebuilt whenever a
+	 * non-empty result arrives.
+	 */
+	private List<String> initialsList = new ArrayList<String>();
 
 	private String phone = "";
 	private int accountId = 0;
@@ -276,10 +282,18 @@
 		// list is visible.
 		if (list != null && list.size() > 0) {
 			searchList.clear();
-			for (OpenBussinessItem item : list) {
-				// Case-sensitive substring match on the display name; the stored pinyin is not
-				// used here.
-				if (item.getName().contains(where)) {
+			String key = toSearchKey(where);
+			// Only plain letters are looked up as pinyin; anything else, such as Chinese text or
+			// "#", is matched against the name alone.
+			boolean isSpelling = key.matches("[a-z]+");
+			for (int i = 0; i < list.size(); i++) {
+				OpenBussinessItem item = list.get(i);
+				// Case-sensitive substring match on the display name, or a prefix match on the
+				// pinyin or its initials.
+				if (item.getName().contains(where)
+						|| (isSpelling && matchesSpelling(
+								item.getPingyingStr(), initialsList.get(i),
+								key))) {
 					searchList.add(item);
 				}
 			}
@@ -287,6 +301,42 @@
 			searchAdapter.appendToList(searchList);
 			searchAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 判断拼音或拼音首字母是否以关键字开头
+	 * 
+	 * Prefix rather than substring, because most names share an ending such as "qu", and a
+	 * substring match on "q" would return nearly all of them.
+	 */
+	private boolean matchesSpelling(String pinyin, String initials, String key) {
+		return toSearchKey(pinyin).startsWith(key) || initials.startsWith(key);
+	}
+
+	/**
+	 * Lower-cases the text and drops spaces and apostrophes, which input methods put between
+	 * syllables: "Tian'he" becomes "tianhe". Null becomes "".
+	 */
+	private String toSearchKey(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.toLowerCase(Locale.ENGLISH).replaceAll("[\\s']", "");
+	}
+
+	/**
+	 * 获取名称中每个字的拼音首字母
+	 */
+	private String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String spell = toSearchKey(PingYinUtil
+					.converterToSpell(name.substring(i, i + 1)));
+			if (spell.length() > 0) {
+				initials.append(spell.charAt(0));
+			}
+		}
+		return initials.toString();
 	}
 
 	/**
@@ -325,13 +375,19 @@
 			if (list != null && list.size() > 0) {
 				// 进行添加拼音匹配
 				for (int i = 0; i < list.size(); i++) {
-					// Pinyin is stored on each item so PinyinComparator can sort by it.
+					// Pinyin is stored on each item so PinyinComparator can sort by it and
+					// setData can match typed letters against it.
 					String str = PingYinUtil
 							.converterToSpell(list.get(i).getName());
 					list.get(i).setPingyingStr(str);
 				}
 				// Sorting before appending makes the main list appear in pinyin order.
 				Collections.sort(list, new PinyinComparator());
+				// Filled after sorting, so that both lists share the same positions.
+				initialsList.clear();
+				for (OpenBussinessItem item : list) {
+					initialsList.add(getInitials(item.getName()));
+				}
 				adapter.clear();
 				adapter.appendToList(list);
 				adapter.notifyDataSetChanged();
